The warn methods in LogUtil2 each repeat the same hand-off to the printer, with the bare priority 5 written out six times. Keep that hand-off in one place so the warn overloads cannot drift apart. Signatures and logged output must stay the same.

Each warn method does the same two things: it stores the text returned by LeLog in a local, then calls printer.print(5, log). The methods really differ only in which LeLog call they make, lower-case or upper-case, and in which arguments they forward. The hand-off is identical in all six, so the warn priority is a bare literal in six places. A slip in one of them would make that overload print at a different level from the rest, and the compiler would not notice, since any int is accepted.

I give the warn level one private method that takes the finished text and prints it at 5, and let every warn overload pass its LeLog result straight to it. A named constant would explain the number but leave the two-step body copied six times. Routing the overloads through one another is worse: each shape has its own LeLog call, and filling in an empty message for the form without one could change the text. I keep this to warn, which has three argument shapes in two variants.

Order matters a little. Today LeLog runs first and the printer field is read afterwards. Calling printer.print directly with the LeLog call as its argument would read the field before LeLog runs. With the private method, the text is still computed first and the field is read inside it, so a replaced printer is picked up at the same moment as now. The one new thing is an extra stack frame above print, which probably matters to nobody but is worth checking if the printer inspects its caller.

Take logWarn("Audio", e), the shape the mirror classes use: now LeLog.w("Audio", e) returns some text and the printer gets 5 and that text; afterwards it gets the same pair. logWarnUpper("Audio", "late") likewise still goes through LeLog.W and arrives with 5. A test should swap in a recording printer and check that all six overloads deliver priority 5 exactly once, with the text LeLog returned.

@@ -50,13 +50,11 @@
     }
 
     public static void logWarn(String tag, String msg) {
-        String log = LeLog.w(tag, msg);
-        printer.print(5, log);
+        printWarn(LeLog.w(tag, msg));
     }
 
     public static void logWarnUpper(String tag, String msg) {
-        String log = LeLog.W(tag, msg);
-        printer.print(5, log);
+        printWarn(LeLog.W(tag, msg));
     }
 
     public static void logError(String tag, String msg) {
@@ -104,13 +102,11 @@
     }
 
     public static void logWarn(String tag, String msg, Throwable tr) {
-        String log = LeLog.w(tag, msg, tr);
-        printer.print(5, log);
+        printWarn(LeLog.w(tag, msg, tr));
     }
 
     public static void logWarnUpper(String tag, String msg, Throwable tr) {
-        String log = LeLog.W(tag, msg, tr);
-        printer.print(5, log);
+        printWarn(LeLog.W(tag, msg, tr));
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
@@ -128,12 +124,15 @@
      * 5.
      */
     public static void logWarn(String tag, Throwable tr) {
-        String log = LeLog.w(tag, tr);
-        printer.print(5, log);
+        printWarn(LeLog.w(tag, tr));
     }
 
     public static void logWarnUpper(String tag, Throwable tr) {
-        String log = LeLog.W(tag, tr);
+        printWarn(LeLog.W(tag, tr));
+    }
+
+    /** Every warn form ends here, so the warn priority is written only once. */
+    private static void printWarn(String log) {
         printer.print(5, log);
     }
 }
